The four moving shrines in this boss stage make only one sweep each time the stage is reset. After that they sit at the far end of their travel for the rest of the fight, and the lanterns riding on them stop moving too. The stage would play better if the shrines kept moving back and forth on their own, resting briefly at each end before they turn around. The pause length should be adjustable. It should also stay possible to switch back to the old single-sweep behaviour, and resetting the stage must still restart the movement.

Today `moveBlocks` only acts while `phase` is above zero. Each call computes `rate` as `(phase - 1) / 80.0`, places every shrine in `blocks` at its `MoveBlockInfo` base Y plus `distance * rate`, or `distance * (1.0 - rate)` when `reversed` is set, and then increments `phase`. When `phase` reaches 82 it drops to 0 and `reversed` flips. From then on every call to `moveBlocks` falls through the `if (phase > 0)` test and does nothing. The field comment on `phase` says it plainly: only `onReset` sets it back to 1.

So the movement is a single sweep of 81 frames per reset. Take the first shrine, which has a distance of -500 and `reversed` false. At phase 81, `rate` is exactly 1.0, so it lands at base Y minus 500. The phase then becomes 82, is set to 0, and `reversed` becomes true. The shrine stays at base Y minus 500 until `onReset` runs again. For a stage whose whole structure is built around shrines that slide up and down with lanterns on them, that is a weak result. The moving platforms are really moving only in the first second or two after a reset.

The direction flip and the reversed formula are already in place. A second sweep started after the first would carry the shrine back from base Y plus distance to base Y. The missing part is something that starts that next sweep without waiting for a reset, plus a short rest at each end so the turnaround is readable for the player.

I add three fields. `looping` says whether sweeps chain into each other. `holdFrames` is the length of the rest at each end, in update frames. `holdCount` counts down the rest that is currently running. I also turn the literal 80 into a `SWEEP_FRAMES` constant, because the end-of-sweep test (82) and the rate divisor have to stay in step, and naming them once keeps them from drifting. The default rest is a constant too, `DEFAULT_HOLD_FRAMES` at 40 updates. The constructor sets `looping` to true and `holdFrames` to that default, so a freshly built stage loops out of the box.

Inside `moveBlocks`, the `phase == 0` case now does some work. If `holdCount` is positive, it decrements it. When the count reaches zero on that call, it sets `phase` to 1 and returns without moving anything, and the next call performs the first frame of the new sweep. At the end of a sweep, after `phase` is zeroed and `reversed` flipped, a looping stage sets `holdCount` to `holdFrames`. If `holdFrames` is 0, it sets `phase` straight to 1 instead. A non-looping stage does neither, which is exactly today's behaviour.

I considered an alternative the current structure invites: counting `phase` past 81 and treating the extra values as the pause. That would overload a field whose meaning is already documented and relied on in the rate calculation, and it would make a zero-length pause awkward. A separate counter that only runs while `phase` is 0 keeps the sweep arithmetic untouched. The only addition is what happens between sweeps.

Now the first shrine under the new lines. After the frame at phase 81 it is at base Y minus 500, `reversed` is true and `holdCount` is 40. The next 40 calls move nothing, and the 40th sets `phase` to 1. The call after that uses `rate` 0.0 with `reversed`, so `1.0 - rate` is 1.0 and the shrine stays at base Y minus 500. By phase 41 it is at base Y minus 250, and at phase 81 it is back at base Y. Then the direction flips to forward and another 40-frame rest begins. With `holdFrames` set to 0, the first call after the end frame is already phase 1 of the return sweep. Because that frame reproduces the end position, the shrine appears still for one frame and then moves back.

The lantern placement used to sit inside the `if (phase > 0)` block at the bottom of `moveBlocks`. I move it into its own `placeLanterns` method, called at the same point: after the blocks move, including on the frame that ends a sweep. During a rest no shrine moves, so skipping the lantern pass there changes nothing. Keeping the early return for `phase == 0` means lanterns are never repositioned while the blocks are idle, which matches today. The worked example in the comment (a block at Y 100 with height 200 and a lantern of height 60 ending at -30) moves with the loop it describes.

`onReset` still sets `phase` to 1 and still leaves `reversed` alone. It now also clears `holdCount`. Otherwise a reset in the middle of a rest would start a sweep while a countdown was still pending. When that countdown ran out during a later idle stretch, it could set `phase` to 1 a second time and cut the next rest short or start an extra sweep. Clearing it makes a reset always begin a clean sweep.

For the option, I add two public setters. `setLooping` turns chaining on or off. Turning it off also drops any pending rest, so the shrines stop after the current sweep and wait for `onReset` as before. Turning it on while the shrines are already stopped does not restart them by itself; `onReset` does that, and the comment says so. `setHoldFrames` stores the rest length and clamps negative values to 0 through `Math.max`, so a bad value means no pause rather than a counter that never reaches zero. A new length takes effect at the next rest, because `holdCount` is only loaded from `holdFrames` when a sweep ends.

Several comments become false and need fixing. The class comment says `onUpdate` advances the sweep. It now also has to mention the rest and the return sweep. The `phase` comment says only `onReset` sets it back to 1, which is no longer true when looping. The comment after the phase increment says the blocks stay at their end position until `onReset`, which now holds only when looping is off. The comment on the `reversed` field, that it flips when each sweep ends, is still accurate and stays as it is.

Edge cases. Before the first `onReset`, `phase` and `holdCount` are both 0 from field defaults, so `moveBlocks` does nothing, just as today. The `frameCount == 1500` wave in `onUpdate` is untouched. `addObjects` still builds `blocks`, `blockInfos` and `links` in the same order, so the pairing of entry i in the two lists is unaffected. Nothing outside this class needs to change; the setters are additions, and the existing overrides keep their signatures.

A test should check the following. After `onReset`, 81 calls to `moveBlocks` put the first shrine at base Y minus 500. With looping on and the default rest, the next 40 calls leave it there. The following 81 calls bring it back to base Y. With `setHoldFrames(0)`, the return sweep starts on the very next call. With `setLooping(false)`, the shrine stays at base Y minus 500 indefinitely. A reset during a rest starts exactly one sweep, and no stray countdown fires afterwards.

@@ -2,8 +2,10 @@
  * Runs a scrolling boss stage where four shrines slide up and down as moving blocks, with five
  * lanterns riding on them. addObjects creates the enemies, the fixed structures, the moving
  * shrines with their MoveBlockInfo entries, and the lantern-to-shrine links. onUpdate then calls
- * moveBlocks on every update to advance the sweep and carry the linked lanterns along. At frame
- * 1500 it adds two ArmoredEnemy, except on difficulty 2.
+ * moveBlocks on every update to advance the sweep and carry the linked lanterns along. While
+ * looping is on, each finished sweep is followed by a short rest at the end position and then a
+ * sweep back, so the shrines keep moving until looping is turned off. At frame 1500 it adds two
+ * ArmoredEnemy, except on difficulty 2.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -32,8 +34,17 @@
    */
   private boolean reversed;
   /**
-   * Sweep counter. At 0 moveBlocks does nothing, and 1 to 81 are the sweep frames. Only onReset
-   * sets it back to 1.
+   * Number of update frames one sweep takes. Phase runs from 1 to SWEEP_FRAMES + 1.
+   */
+  private static final int SWEEP_FRAMES = 80;
+  /**
+   * Default number of update frames the shrines rest at each end before sweeping back.
+   */
+  private static final int DEFAULT_HOLD_FRAMES = 40;
+  /**
+   * Sweep counter. At 0 moveBlocks moves nothing and only counts down a pending rest, and 1 to
+   * SWEEP_FRAMES + 1 are the sweep frames. onReset sets it back to 1, and so does the end of a
+   * rest while looping.
    */
   private int phase;
   /**
@@ -45,44 +56,80 @@
    * Maps each linked Lantern, as the key, to the shrine it rides on.
    */
   private RequestParams links;
+  /**
+   * When true, a finished sweep is followed by a rest and then a sweep in the other direction, so
+   * the shrines keep moving. When false, they stop after one sweep until onReset.
+   */
+  private boolean looping;
+  /**
+   * Rest length between sweeps, in update frames. 0 starts the next sweep right away.
+   */
+  private int holdFrames;
+  /**
+   * Frames left in the current rest. It only counts down while phase is 0.
+   */
+  private int holdCount;
 
   // Slides each block between its base Y and base Y + distance, then puts linked lanterns on top of their blocks.
+  // While looping, a finished sweep is followed by a rest of holdFrames updates and then a sweep
+  // in the opposite direction.
   private final void moveBlocks() {
-    if (phase > 0) {
-      // nPos runs from 0 to 80, so rate goes from 0.0 to exactly 1.0. For example, phase 41 gives
-      // rate 0.5, which is an offset of -250 for the first shrine (distance -500).
-      int nPos = phase - 1;
-      double rate = ((double)nPos) / 80.0;
-      for (int i = blocks.size() - 1; i >= 0; i--) {
-        NoDieOutSprite block = (NoDieOutSprite)blocks.get(i);
-        MoveBlockInfo info = (MoveBlockInfo)blockInfos.get(i);
-        int nY;
-        // Reversed sweeps use 1 - rate, so each block starts at base Y plus distance and ends at
-        // base Y.
-        if (reversed) {
-          nY = (info.getBaseY() + DoubleUtil.toInt(info.getDistance() * (1.0 - rate)));
+    if (phase == 0) {
+      // Between sweeps nothing moves. The rest counts down, and its last frame arms the next
+      // sweep, which starts moving on the following update.
+      if (holdCount > 0) {
+        holdCount--;
+        if (holdCount == 0) {
+          phase = 1;
+        }
+      }
+      return;
+    }
+    // nPos runs from 0 to SWEEP_FRAMES, so rate goes from 0.0 to exactly 1.0. For example, phase
+    // 41 gives rate 0.5, which is an offset of -250 for the first shrine (distance -500).
+    int nPos = phase - 1;
+    double rate = ((double)nPos) / SWEEP_FRAMES;
+    for (int i = blocks.size() - 1; i >= 0; i--) {
+      NoDieOutSprite block = (NoDieOutSprite)blocks.get(i);
+      MoveBlockInfo info = (MoveBlockInfo)blockInfos.get(i);
+      int nY;
+      // Reversed sweeps use 1 - rate, so each block starts at base Y plus distance and ends at
+      // base Y.
+      if (reversed) {
+        nY = (info.getBaseY() + DoubleUtil.toInt(info.getDistance() * (1.0 - rate)));
+      } else {
+        nY = (info.getBaseY() + DoubleUtil.toInt(info.getDistance() * rate));
+      }
+      block.setY(nY);
+    }
+    phase++;
+    // After the rate-1.0 frame the phase is reset to 0 and the direction flips. Without looping
+    // the blocks stay at their end position until onReset restarts the sweep. With looping they
+    // rest for holdFrames updates first, or sweep straight back when holdFrames is 0.
+    if (phase == SWEEP_FRAMES + 2) {
+      phase = 0;
+      reversed = !reversed;
+      if (looping) {
+        if (holdFrames > 0) {
+          holdCount = holdFrames;
         } else {
-          nY = (info.getBaseY() + DoubleUtil.toInt(info.getDistance() * rate));
+          phase = 1;
         }
-        block.setY(nY);
-      }
-      phase++;
-      // After the rate-1.0 frame the phase is reset to 0 and the direction flips, so blocks stay
-      // at their end position until onReset restarts the sweep.
-      if (phase == 82) {
-        phase = 0;
-        reversed = !reversed;
-      }
-      // Runs after the blocks moved, including on the frame that ends a sweep. For example, a
-      // block at Y 100 with height 200 and a lantern of height 60 puts the lantern at 100 - 100 -
-      // 30 = -30.
-      Object[] ldds = links.keys();
-      for (int i = ldds.length - 1; i >= 0; i--) {
-        Lantern lantern = (Lantern)ldds[i];
-        GameObject block = (NoDieOutSprite)links.get(lantern);
-        int nNewY = block.getY() - (block.getSizeH() / 2) - (lantern.getSizeH() / 2);
-        lantern.setY(nNewY);
-      }
+      }
+    }
+    // Runs after the blocks moved, including on the frame that ends a sweep.
+    placeLanterns();
+  }
+
+  // Puts each linked lantern on top of its block. For example, a block at Y 100 with height 200
+  // and a lantern of height 60 puts the lantern at 100 - 100 - 30 = -30.
+  private final void placeLanterns() {
+    Object[] ldds = links.keys();
+    for (int i = ldds.length - 1; i >= 0; i--) {
+      Lantern lantern = (Lantern)ldds[i];
+      GameObject block = (NoDieOutSprite)links.get(lantern);
+      int nNewY = block.getY() - (block.getSizeH() / 2) - (lantern.getSizeH() / 2);
+      lantern.setY(nNewY);
     }
   }
 
@@ -162,8 +209,30 @@
 
   @Override
   public void onReset() {
-    // Restarts the sweep but leaves reversed as it was.
+    // Restarts the sweep but leaves reversed as it was. A pending rest is dropped, so the reset
+    // always starts exactly one sweep.
     phase = 1;
+    holdCount = 0;
+  }
+
+  /**
+   * Turns the continuous back-and-forth movement of the shrines on or off. When it is turned off,
+   * the shrines stop after the current sweep and any pending rest is dropped, so they wait for
+   * onReset as before. Turning it on does not restart a finished sweep; onReset does that.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (!looping) {
+      holdCount = 0;
+    }
+  }
+
+  /**
+   * Sets how many update frames the shrines rest at each end before sweeping back. Negative
+   * values are treated as 0. The new length applies from the next rest on.
+   */
+  public void setHoldFrames(int nFrames) {
+    holdFrames = Math.max(0, nFrames);
   }
 
   @Override
@@ -185,6 +254,8 @@
     bossStage = true;
     type = TYPE_ITEM;
     scrolling = true;
+    looping = true;
+    holdFrames = DEFAULT_HOLD_FRAMES;
   }
 
 }
